The screen decides whether a request can still be edited or cancelled by reading the delivery time back out of the text it displays. When a request has no expected delivery time, that text cannot be read, and the code quietly uses the current time instead. Whether the request is then editable depends on the configured lead time. A zero or positive value blocks it, but a negative value lets a request with no delivery time be edited and cancelled. A request without a known delivery time should never pass the lead-time check. When a delivery time exists, the check should use the actual stored time rather than its formatted text.

The lead-time check appears three times: once in setValue to set isEditable and isCancellable, once in the login callback of cancelRequest, and once in the login callback of editRequest. Each copy turns the configured lead time into milliseconds and gets the delivery time by calling mDefaultDateFormat.parse on mDeliveryDate's text. If that throws ParseException, it prints the stack trace and falls back to new Date(). It then compares tDeliver - tNow against the lead time with a strict greater-than.

The fallback is the weakness. setValue writes the delivery date text only when getExpectedDeliveryTime() is non-null, and clearValue empties it beforehand. So a request without a delivery time always reaches the parse with an empty string, and the "delivery time" becomes roughly now. The gap is then zero or a few milliseconds. The existing comment says this never exceeds a lead time of 0 or more, and that is accurate. But minCancelLeadTime comes straight from Long.parseLong on a config value, and nothing stops that value from being negative. With "-5", milisecond is -300,000, and a gap of about 0 is greater than that. Today, a request with no delivery time becomes editable and cancellable, and cancelRequest would start CancelRequestTask for it. The outcome for missing data depends on the sign of a config value, which it should not.

There is a second, quieter problem with the round trip through text. setValue already stores the exact Date in the tag via mDeliveryDate.setTag(expectedDeliveryTime), and clearValue resets that tag to null. No code reads the tag back. Parsing the formatted string gives back only what the display format keeps. If that format probably drops seconds, the parsed time can be up to a minute earlier than the real one, which shifts decisions near the boundary. Take a 30-minute lead time and a delivery at now + 30 min 30 s. The tag gives a gap of 1,830,000 ms, which is greater than 1,800,000. A seconds-free parse can give 1,800,000 or less, which is false.

So all three checks should read the Date from the tag. In each, I take the tag, set hasDeliveryTime when it is a Date, and use its getTime() for tDeliver. The condition becomes hasDeliveryTime && (tDeliver - tNow) > milisecond. I considered handling the missing case by choosing a sentinel for tDeliver instead of adding a flag. Long.MIN_VALUE would overflow in the subtraction and wrap to a large positive gap, which is worse than today. Any "now minus something" value still loses to a sufficiently negative lead time. An explicit flag is the only form that holds for every config value. I also considered clamping the lead time to zero, but that would silently reinterpret a setting that may be intentional for requests that do have a delivery time. The missing-time case is the actual gap, so that is what I guard.

With the parse gone, ParseException is no longer used, so its import goes too. The comment at setTag says the text must stay in mDefaultDateFormat because it is parsed back later. That becomes false, so it now says the Date is kept in the tag for the lead-time checks. The comments above the conditions in setValue and cancelRequest gain the "delivery time is known" condition.

For requests with a delivery time and a lead time of zero or more, the results match today's, apart from the sub-minute precision difference above. Example: 30 minutes of lead time and delivery in 45 minutes gives 2,700,000 > 1,800,000, so both flags are true before and after. A request without a delivery time and a lead time of "-5" gives isEditable and isCancellable true today. Under the new lines both are false. cancelRequest and editRequest then show the cannot-cancel popup instead of starting the task or opening an edit screen. The error-code "1" override in setValue still runs afterwards, and nothing about it changes.

Edit or cancel could be triggered before loading succeeds, or after a failed load where onPostExecute skips setValue. In that case the tag is null and both actions are refused. That matches today's outcome for non-negative lead times and removes the odd result for negative ones. A missing delivery time also no longer prints a stack trace on every check.

A test should pin three cases. First, a null expected delivery time with a negative lead time, where both flags must be false and cancel must not start the task. Second, a delivery time a few seconds past the lead-time boundary, which must count as editable. Third, a delivery time exactly at the lead time, which must stay non-editable.

@@ -41,7 +41,6 @@
 import com.garbevia.iguest.widget.customdialog.CustomLoginDialog_2;
 import com.zenbero.podiumhd.R;
 
-import java.text.ParseException;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -245,8 +244,8 @@
 		if(expectedDeliveryTime != null) {
 			mDeliveryDate.setText(mDefaultDateFormat
 					.format(expectedDeliveryTime));
-			// The delivery date text is parsed back further down to get the delivery time, so it
-			// must be written in mDefaultDateFormat.
+			// The Date itself is kept in the tag; the lead-time checks below and in cancelRequest
+			// and editRequest read the delivery time from there, not from the displayed text.
 			mDeliveryDate.setTag(expectedDeliveryTime);
 		}
 		
@@ -328,23 +327,17 @@
 		long milisecond = minCancelLeadTime * 60 * 1000;
 		Date now = new Date();
 		long tNow = now.getTime();
-		Date deliverTime;
-		try {
-			// Delivery time is recovered from the displayed text. If that text cannot be parsed,
-			// for example when no expected delivery time was set, the current time is used
-			// instead. The gap is then 0, which never exceeds a lead time of 0 or more.
-			deliverTime = mDefaultDateFormat.parse(mDeliveryDate
-					.getText().toString());
-		} catch (ParseException e) {
-			e.printStackTrace();
-			deliverTime = new Date();
-		}
-		long tDeliver = deliverTime.getTime();
-		
-		// Editable and cancellable only when delivery is strictly more than the lead time away.
-		// With a 30 minute lead time, delivery in 45 minutes gives 2,700,000 > 1,800,000, so both
-		// are true; delivery in exactly 30 minutes gives false.
-		if ((tDeliver - tNow) > milisecond) {
+		// Delivery time is the Date kept in the delivery date tag. When no expected delivery time
+		// was set there is nothing to measure the lead time against, so the request is neither
+		// editable nor cancellable, whatever the configured lead time.
+		Object deliverTag = mDeliveryDate.getTag();
+		boolean hasDeliveryTime = deliverTag instanceof Date;
+		long tDeliver = hasDeliveryTime ? ((Date) deliverTag).getTime() : tNow;
+		
+		// Editable and cancellable only when a delivery time is known and delivery is strictly
+		// more than the lead time away. With a 30 minute lead time, delivery in 45 minutes gives
+		// 2,700,000 > 1,800,000, so both are true; delivery in exactly 30 minutes gives false.
+		if (hasDeliveryTime && (tDeliver - tNow) > milisecond) {
 			isEditable = true;
 			isCancellable = true;
 		} else {
@@ -614,20 +607,14 @@
 							long milisecond = minCancelLeadTime * 60 * 1000;
 							Date now = new Date();
 							long tNow = now.getTime();
-							Date deliverTime;
-							try {
-								deliverTime = mDefaultDateFormat.parse(mDeliveryDate
-										.getText().toString());
-							} catch (ParseException e) {
-								e.printStackTrace();
-								deliverTime = new Date();
-							}
-							long tDeliver = deliverTime.getTime();
+							Object deliverTag = mDeliveryDate.getTag();
+							boolean hasDeliveryTime = deliverTag instanceof Date;
+							long tDeliver = hasDeliveryTime ? ((Date) deliverTag).getTime() : tNow;
 							
-							// Same strict rule as in setValue: the cancel task runs only when
-							// delivery is more than the lead time away, otherwise a cannot-cancel
-							// popup is shown.
-							if ((tDeliver - tNow) > milisecond) {
+							// Same strict rule as in setValue: the cancel task runs only when a
+							// delivery time is known and delivery is more than the lead time away,
+							// otherwise a cannot-cancel popup is shown.
+							if (hasDeliveryTime && (tDeliver - tNow) > milisecond) {
 								new CancelRequestTask().execute();							
 							} else {
 								DialogUtils
@@ -704,17 +691,11 @@
 				long milisecond = minCancelLeadTime * 60 * 1000;
 				Date now = new Date();
 				long tNow = now.getTime();
-				Date deliverTime;
-				try {
-					deliverTime = mDefaultDateFormat.parse(mDeliveryDate
-							.getText().toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-					deliverTime = new Date();
-				}
-				long tDeliver = deliverTime.getTime();
-				
-				if ((tDeliver - tNow) > milisecond) {
+				Object deliverTag = mDeliveryDate.getTag();
+				boolean hasDeliveryTime = deliverTag instanceof Date;
+				long tDeliver = hasDeliveryTime ? ((Date) deliverTag).getTime() : tNow;
+				
+				if (hasDeliveryTime && (tDeliver - tNow) > milisecond) {
 					// Module types missing from MAIN_MENU_MAP are logged and nothing is launched;
 					// ids other than housekeeping and bell service also launch nothing.
 					Integer id = Constant.MAIN_MENU_MAP.get(mModuleType);
